When a customer-service call finds no network, this manager always shows the same generic no-network toast, provided a handler was given. A screen cannot show its own hint instead. A background refresh cannot stay quiet either, except by giving up the handler altogether. Callers need a way to replace the offline notice or switch it off for a given manager, and to go back to the standard toast afterwards. The calls should still return null while offline, and nothing should change for callers that never use the option.

Each of the four public calls checks connectivity first. When the device is offline, every branch has the same shape: if mHandler is not null, post mRunnable to it, then return null. mRunnable is built once in the constructor and shows the toast for the "p2y9y_sdk_text_no_net" string resource. Nothing ever assigns it again. So the only lever a caller has today is to pass a handler or not. With a handler, every offline call shows that exact toast. Without one, none does. A fragment that wants a different hint, or a silent retry in the background, has nowhere to say so.

I want to make the posted task replaceable per manager instance. I will keep the constructor's toast in its own field, mDefaultNotice, and start mRunnable out equal to it. A setOfflineNotice method swaps in whatever task the caller gives, and resetOfflineNotice restores the default. Because every offline branch already posts mRunnable by field, the four request methods need no change at all. They pick up whatever task is current at the moment they run. This keeps the option in one place and leaves the networking, signing and parsing untouched.

The subtle case is silencing. The obvious move is to let mRunnable become null and skip the post. That would mean changing the guard in all four offline branches to also test mRunnable, four identical copies that would have to stay in step. Simply posting null is worse. Handler.post(null) wraps it in a message whose callback is null, and Handler then dispatches it to its own handleMessage as an empty message with what 0. The fragments use mHandler for their own messages, so that could fire unrelated UI logic. I will instead turn a null argument into an empty Runnable. The field therefore never holds null, the existing branches post a harmless no-op, and the branches keep their current form. The cost is one pointless post per offline call in silent mode, which is negligible next to the connectivity check.

The handler rule stays as it is. If the manager was built with a null handler, nothing is posted no matter what notice is set, and I will say so in the setter's comment. The mHandler field comment, that a null handler means offline calls return null without any toast, stays true.

Callers such as FloatCustomerServiceFragment, FloatFansFragment and FloatUserCenterFragment construct the manager with a context and handler and call the request methods directly. None of them calls anything new, so they keep getting the default toast and the same return values. The return contract is unchanged too: offline still yields null from getInterlocutionRecords, getQuestionType and submitQuestion, and the null jsonObject from loginOtherUcapp.

Some comments become false and need mending. The class header says offline calls post mRunnable "so a no-network toast appears". That is now only the default, so the header should say the notice may be replaced or silenced. The constructor comment says the toast task is reused by every offline branch. That holds only until a caller replaces it. I will also document mRunnable and the new default field.

Here are two examples, offline with a handler given. Today, getQuestionType posts the toast task to the handler and returns null. After setOfflineNotice(null), the same call posts an empty task, so no toast appears and handleMessage is not triggered, and the call still returns null. After setOfflineNotice(hint) followed by submitQuestion, the handler runs hint and the call returns null. After resetOfflineNotice, the next offline call shows the no-network toast again. Online behaviour is identical in every case, since the setter only touches mRunnable.

A test should force CheckNetUtils to report no connection and use a handler that records what it receives. It should check that the default case posts the toast task and that a custom task is posted as given. It should check that passing null posts a non-null no-op rather than null, and that no handleMessage call results. It should check that reset brings back the very default instance, and that every call returns null in all of these cases. It should also check that a manager with a null handler posts nothing whatever notice is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits customer-service data over HTTP: previously submitted questions, question
  * categories, data for logging into another app, and new questions. Each public method checks
- * connectivity first. When offline, it posts mRunnable to mHandler (if one was given) so a
- * no-network toast appears on that handler's thread, and returns null. When online, it takes the
+ * connectivity first. When offline, it posts the current offline notice to mHandler (if one was
+ * given) and returns null; the notice is a no-network toast on that handler's thread unless a
+ * caller replaced it or silenced it. When online, it takes the
  * common parameter map from UserManager.addCommon, adds call-specific fields, signs the map with
  * Signature.parse and then adds the sign field. It then posts to a URL read from properties by key
  * and parses the JSON reply, letting network and parsing exceptions reach the caller.
@@ -47,7 +48,16 @@
 	 */
 	Handler mHandler;
 
+	/**
+	 * Task posted to mHandler when a call finds no network. Starts as mDefaultNotice and can be
+	 * swapped with setOfflineNotice; it is never null, a silenced notice being an empty task.
+	 */
 	Runnable mRunnable;
+
+	/**
+	 * The no-network toast built by the constructor, kept so resetOfflineNotice can restore it.
+	 */
+	Runnable mDefaultNotice;
 
 	public static final String NEXT = "next";
 
@@ -59,15 +69,41 @@
 		super();
 		mContext = context;
 		mHandler = handler;
-		// Built once and reused by every offline branch, so repeated offline calls post the same
+		// Built once and kept; until a caller replaces it, every offline branch posts this same
 		// toast task again.
-		mRunnable = new Runnable() {
+		mDefaultNotice = new Runnable() {
 
 			@Override
 			public void run() {
 				Toasts.makeText(context, context.getString(RHelper.getStringResIDByName(context, "p2y9y_sdk_text_no_net")));
 			}
 		};
+		mRunnable = mDefaultNotice;
+	}
+
+	/**
+	 * Replaces what offline calls post to the handler, for example a hint tailored to one screen.
+	 * Passing null silences the offline notice, which suits background refreshes; the calls still
+	 * return null while offline. Nothing is shown when no handler was given, whatever is set here.
+	 */
+	public void setOfflineNotice(Runnable notice) {
+		if (notice == null) {
+			// An empty task rather than null: posting null to a Handler would hand an empty
+			// message to the handler's own handleMessage instead of doing nothing.
+			mRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+				}
+			};
+		} else {
+			mRunnable = notice;
+		}
+	}
+
+	/** Brings back the default no-network toast after setOfflineNotice. */
+	public void resetOfflineNotice() {
+		mRunnable = mDefaultNotice;
 	}
 
 	/** 获取曾提交问题 **/
